In edit mode a group header only says whether the whole group is checked. A group with some members ticked looks the same as an untouched one, and once it is collapsed there is no hint that anything in it is selected. Show in edit mode how many of the group's members are checked out of its total, kept current after every member or group toggle, and always counted for the group the member belongs to, even when rows are reused while scrolling. Outside edit mode the header keeps showing the plain total. The codes and totals reported to the listener keep their meaning and order.

Besides the type name and the expand icon, the header of a group carries two pieces of information today: the text built from item.boyGirl.size(), and an icon that is ms_round_xz when the group's entry in checkStates is 1 and ms_round_wx otherwise. The icon has only two states, so zero of five and four of five ticked members look identical. With the member list open the user can still see the ticks. With it collapsed, the partial selection is invisible.

The number I need already exists. checkCounts holds a CheckCount per group, header toggles set checkedNum to totalNum or to zero, and the member callback moves it by one. So this is not a question of gathering new data. It is a question of displaying the tally, and of making sure the tally and the display can be trusted at every moment.

The trust part is where the present code is weak. ItemCheckListener captures a row's check icon and reads the group position from that icon's tag when a toggle arrives. The listener is only installed when the row's inner list holds a different adapter from the one wanted. Those two facts together assume that a group's adapter and the row that last installed its listener stay paired, and row recycling does not promise that.

Consider group 0 bound in row X, then also bound in row Y, which can happen when the list measures or recycles. Binding Y installs a listener that captures Y's icon on group 0's adapter. If Y is then reused for group 3, its tag becomes 3. When X is bound to group 0 again, its inner list already holds that adapter, so the condition is false and the listener is not replaced. Ticking a member of group 0 in X now reads 3 from Y's tag, increments group 3's checkedNum and paints Y's icon.

With only a two-state icon that mistake is easy to miss. With a number in the header it would be plain to see: group 3 would claim one more member than it has ticked, and group 0 one fewer. So the count cannot simply be printed next to the icon. The listener has to know which group it serves, independent of any view.

I therefore give ItemCheckListener the group position instead of an ImageView, and install it on every bind, outside the adapter comparison. The comparison still guards setAdapter, so an inner list is not reset needlessly. In the scenario above, the listener on group 0's adapter always carries 0, whichever row installed it last, and the tick lands in group 0's tally.

The alternative is to keep the icon and hand the listener the count text view as well, so that it paints both in place. I reject that because it doubles the dependence on the row. Even with the right position, the captured row might be one that is no longer on screen, and the visible header would keep its old number. Going through notifyDataSetChanged redraws whatever rows are really showing, and the group toggle already finishes that way.

The cost is that a single member tick now redraws the visible rows of the outer list, where before it touched one icon directly. A group toggle already pays that price, so I accept it for the simpler rule that headers are drawn in one place only. That place is bindHeader, which sets the count text and the icon together from checkCounts and checkStates. The direct setImageResource calls in the click handler and in the listener go away, because they would be second copies of the same decision.

The state changes move into two methods with the group position as their argument. toggleGroup handles the header check, toggleMember handles the 1000 and 1001 codes, and both use markGroup to set the flag and send the matching code. toggleGroup looks the sub adapter up in subAdapters instead of reading it from a second tag on the icon, so that tag is no longer needed. The plain position tag stays, because the click handler still reads it.

Take a group of three members with one already ticked, in edit mode. Today its header reads (3) with the unchecked icon, exactly as it did with none ticked. Ticking a second member raises checkedNum from 1 to 2, and the header still reads (3). Under the new lines it reads (1/3) first and (2/3) after the tick, with the icon still unchecked because 2 is less than totalNum. The third tick gives (3/3), sets the flag to 1 and goes on to updateAllCheckState.

Unticking one of those three then gives checkedNum 2, flag 0, code 2000, and the header (2/3). A header check on a group at (1/3) jumps to (3/3), and a header check on a full group drops it to (0/3). Outside edit mode bindHeader writes (3) and hides the icon, as now. An empty group reads (0/0) in edit mode, which is odd but truthful, and I see no reason for a special form.

The order in which the listener hears things must not shift. On unchecking, the flag, the tally and the members are updated first, then 2000 goes out, then recountChecked. On checking, updateAllCheckState runs before recountChecked. A member tick that leaves the group incomplete sends no code, only the new total, and an unknown code still leads to a recount. markGroup and the two toggle methods keep that sequence, and the redraw comes last.

Callers matter in one respect. ChatRoomUsersActivity calls initAdapters, passes getSubAdapters and getCheckCountMap to its applyCheckState, and then calls setAllChecked, which sets only the flags. The header number comes from checkedNum, so it is right after such a refresh only if the tallies are filled too. It probably does fill them, since the reported total depends on the same values, but its select-all path deserves a check. I state this duty in the comments on setAllChecked and initAdapters rather than making setAllChecked overwrite tallies the activity may just have restored.

A test should bind two groups through getView in edit mode, drive each sub adapter's listener with 1001 and 1000, and check both header texts, including at the step where the tally reaches totalNum. The most valuable case is the recycling one: bind group 0 in two rows, rebind the second to another group, rebind the first to group 0, then toggle a member of group 0 and assert that only its CheckCount moves. A third case should record the order of onItemCountChanged and onCheckedCount for a group toggle, and a last one should assert that the plain total still appears outside edit mode.

@@ -3,8 +3,10 @@
  * header (type name, member count, check icon, expand icon) and an embedded AdapterListView driven
  * by that group's MemberSubAdapter, built in initAdapters. Per-group state lives in maps keyed by
  * outer position: expandStates (1 shown), checkStates (1 whole group checked) and checkCounts
- * (checked versus total members). A header check toggles a whole group, while ItemCheckListener
- * turns single-member toggles from a sub adapter into group state. After each change
+ * (checked versus total members). In edit mode the header shows that tally next to the check icon.
+ * A header check toggles a whole group through toggleGroup, while ItemCheckListener passes
+ * single-member toggles from a sub adapter to toggleMember under the group's position; both end in
+ * a redraw, and bindHeader alone draws the check state. After each change
  * recountChecked sums checkedNum over all groups and reports it, and codes 2000 and 2001 go out
  * through notifyCheckedCount.
  */
@@ -49,7 +51,8 @@
 	public Map<Integer, Integer> checkStates = new HashMap<Integer, Integer>();
 	/**
 	 * Per-group tally: totalNum is set once from the group's member list size, and checkedNum is
-	 * moved by header toggles and single-member toggles.
+	 * moved by header toggles and single-member toggles. In edit mode checkedNum is the number the
+	 * group's header shows.
 	 */
 	public Map<Integer, CheckCount> checkCounts = new HashMap<Integer, ChatRoomUserListAdapter.CheckCount>();
 	/**
@@ -174,38 +177,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The inner adapter is swapped only when the row holds another group's adapter; the new
-		// ItemCheckListener captures this row's check icon, whose position tag is set just below.
+		// The listener is tied to the group and renewed on every bind; the inner adapter is swapped
+		// only when the row holds another group's adapter.
 		MemberSubAdapter adapter = subAdapters.get(position);
-		if (holder.memberList.getAdapter() != adapter) {
-			ItemCheckListener checkListener = new ItemCheckListener(holder.checkIcon);
-			if (null != adapter) {
-				adapter.setOnCheckStateChangeListener(checkListener);
+		if (null != adapter) {
+			adapter.setOnCheckStateChangeListener(new ItemCheckListener(position));
+			if (holder.memberList.getAdapter() != adapter) {
 				holder.memberList.setAdapter(adapter);
 			}
 		}
-		// Both tags are read back by itemClickListener and ItemCheckListener, so they must be
-		// refreshed on every bind.
+		// The position tags are read back by itemClickListener, so they must be refreshed on every
+		// bind.
 		holder.checkIcon.setTag(position);
-		holder.checkIcon.setTag(R.id.iv_chatroom_user_list_check, adapter);
 		holder.expandIcon.setTag(position);
 		ChatRoomMembers item = members.get(position);
 		if (null != adapter) {
 			adapter.userType = item.type.key;
 		}
-		// A group with 3 members shows (3).
-		holder.countText.setText("(" + item.boyGirl.size() + ")");
 		holder.sexText.setText(item.type.name);
-		if (editMode) {
-			holder.checkIcon.setVisibility(View.VISIBLE);
-			if (1 == checkStates.get(position)) {
-				holder.checkIcon.setImageResource(R.drawable.ms_round_xz);
-			} else {
-				holder.checkIcon.setImageResource(R.drawable.ms_round_wx);
-			}
-		} else {
-			holder.checkIcon.setVisibility(View.GONE);
-		}
+		bindHeader(holder, position);
 
 		// Check mode is pushed into the sub adapter only while the group is expanded; a collapsed
 		// group's sub list is not redrawn.
@@ -234,38 +224,7 @@
 			int pos = (Integer) view.getTag();
 			switch (view.getId()) {
 			case R.id.iv_chatroom_user_list_check:
-				ImageView itemCheckTag = (ImageView) view;
-				MemberSubAdapter adapterTag = (MemberSubAdapter) itemCheckTag.getTag(R.id.iv_chatroom_user_list_check);
-
-				CheckCount countTag = checkCounts.get(pos);
-				// Unchecking zeroes checkedNum and clears every member; checking sets checkedNum
-				// to totalNum, so a 4-member group jumps to 4 whatever it held.
-				if (1 == checkStates.get(pos)) {
-
-					checkStates.put(pos, 0);
-					countTag.checkedNum = 0;
-					if (null != adapterTag) {
-						adapterTag.setAllChecked(false);
-					}
-					itemCheckTag.setImageResource(R.drawable.ms_round_wx);
-
-					// 2000 goes out before the recount, so the listener hears of the unchecked
-					// group before the new total.
-					notifyCheckedCount(2000);
-					recountChecked();
-				} else {
-					checkStates.put(pos, 1);
-					countTag.checkedNum = countTag.totalNum;
-					if (null != adapterTag) {
-						adapterTag.setAllChecked(true);
-					}
-					itemCheckTag.setImageResource(R.drawable.ms_round_xz);
-					// Checking this group may complete the set, so updateAllCheckState decides
-					// whether 2001 is sent.
-					updateAllCheckState();
-					recountChecked();
-				}
-				notifyDataSetChanged();
+				toggleGroup(pos);
 				break;
 			case R.id.iv_chatroom_user_list_down_up:
 				// Only the flag flips here; the redraw below shows or hides the member list.
@@ -283,6 +242,79 @@
 	};
 
 	/**
+	 * Draws the count text and the check icon. A group of 3 with 1 member checked shows (3)
+	 * normally and (1/3) in edit mode.
+	 */
+	public final void bindHeader(ViewHolder holder, int position) {
+		int total = members.get(position).boyGirl.size();
+		if (!editMode) {
+			holder.countText.setText("(" + total + ")");
+			holder.checkIcon.setVisibility(View.GONE);
+			return;
+		}
+		holder.countText.setText("(" + checkCounts.get(position).checkedNum + "/" + total + ")");
+		holder.checkIcon.setVisibility(View.VISIBLE);
+		if (1 == checkStates.get(position)) {
+			holder.checkIcon.setImageResource(R.drawable.ms_round_xz);
+		} else {
+			holder.checkIcon.setImageResource(R.drawable.ms_round_wx);
+		}
+	}
+
+	/**
+	 * Unchecks a fully checked group and checks any other, so a 4-member group jumps to 4
+	 * whatever it held.
+	 */
+	public final void toggleGroup(int position) {
+		boolean checked = 1 != checkStates.get(position);
+		CheckCount count = checkCounts.get(position);
+		count.checkedNum = checked ? count.totalNum : 0;
+		MemberSubAdapter adapter = subAdapters.get(position);
+		if (null != adapter) {
+			adapter.setAllChecked(checked);
+		}
+		markGroup(position, checked);
+		recountChecked();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Books one member toggle for its group: 1000 unchecked, 1001 checked. Any other code leaves
+	 * the state unchanged, but the total is still recounted and reported.
+	 */
+	public final void toggleMember(int position, int checkState) {
+		CheckCount count = checkCounts.get(position);
+		if (1000 == checkState) {
+			count.checkedNum--;
+			markGroup(position, false);
+		} else if (1001 == checkState) {
+			// The group is marked checked only once the tally reaches totalNum; until then no code
+			// is sent.
+			count.checkedNum++;
+			if (count.checkedNum < count.totalNum) {
+				checkStates.put(position, 0);
+			} else {
+				markGroup(position, true);
+			}
+		}
+		recountChecked();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the group flag and sends the matching code: 2000 for an unchecked group, 2001 if this
+	 * group completes the set. Callers recount afterwards, so the code precedes the new total.
+	 */
+	public final void markGroup(int position, boolean checked) {
+		checkStates.put(position, checked ? 1 : 0);
+		if (checked) {
+			updateAllCheckState();
+		} else {
+			notifyCheckedCount(2000);
+		}
+	}
+
+	/**
 	 * Sends 2001 only when every entry in checkStates is 1, which also holds when the map is
 	 * empty; otherwise nothing is sent, since unchecking paths send 2000 themselves.
 	 */
@@ -322,45 +354,20 @@
 	}
 
 	/**
-	 * One per bound row. The position is read from the check icon's tag at callback time, so it
-	 * follows the group the row currently shows.
+	 * Belongs to one group, not to a row: it keeps the group's position, so a member toggle is
+	 * booked for the right group whichever row shows it.
 	 */
 	public class ItemCheckListener implements MemberSubAdapter.CheckStateChangeListener {
 
-		public ImageView checkBox;
-
-		public ItemCheckListener(ImageView checkBox) {
-			this.checkBox = checkBox;
+		public final int position;
+
+		public ItemCheckListener(int position) {
+			this.position = position;
 		}
 
 		@Override
 		public void onCheckStateChanged(int checkState) {
-			int pos = (Integer) checkBox.getTag();
-			CheckCount check = checkCounts.get(pos);
-			// Unchecking any member marks the group unchecked and sends 2000.
-			if (1000 == checkState) {
-				check.checkedNum--;
-				checkStates.put(pos, 0);
-				checkBox.setImageResource(R.drawable.ms_round_wx);
-				notifyCheckedCount(2000);
-			} else if (1001 == checkState) {
-				// The group is marked checked only once the tally reaches totalNum: with totalNum
-				// 3, going from 1 to 2 leaves it unchecked, and 2 to 3 checks it and may trigger
-				// 2001.
-				check.checkedNum++;
-				if (check.checkedNum < check.totalNum) {
-					checkStates.put(pos, 0);
-					checkBox.setImageResource(R.drawable.ms_round_wx);
-				} else {
-					checkStates.put(pos, 1);
-					checkBox.setImageResource(R.drawable.ms_round_xz);
-					updateAllCheckState();
-				}
-			}
-
-			// Any other code leaves the state unchanged, but the total is still recounted and
-			// reported.
-			recountChecked();
+			toggleMember(position, checkState);
 		}
 	}
 
@@ -374,7 +381,8 @@
 
 	/**
 	 * Sets only the group flags; checkCounts, the sub adapters and checkedCount are left as they
-	 * were, and no redraw is requested.
+	 * were, and no redraw is requested. The number in a header comes from checkCounts, so the
+	 * caller has to bring those in line as well.
 	 */
 	public void setAllChecked(boolean isChecked) {
 		Integer checkState = isChecked ? 1 : 0;
@@ -384,7 +392,8 @@
 	}
 
 	/**
-	 * Takes effect on the next getView; no redraw is requested here.
+	 * Takes effect on the next getView; no redraw is requested here. Also decides whether headers
+	 * show the plain total or checked/total.
 	 */
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
@@ -392,7 +401,8 @@
 
 	/**
 	 * Rebuilds a CheckCount and a sub adapter for every group index. Existing checkStates entries
-	 * are kept, so a repeat call preserves group flags while every checkedNum restarts at 0.
+	 * are kept, so a repeat call preserves group flags while every checkedNum restarts at 0, and
+	 * with it the checked number in the headers, until the caller fills the tallies again.
 	 */
 	public void initAdapters() {
 		for (int i = 0; i < members.size(); i++) {
